When the relative_item layout and its binding drift apart, binding fails unevenly. A missing child gives a clear message naming its ID. But if the root is not a RelativeLayout, or if the title or icon child is declared with the wrong view type, the failure is a bare ClassCastException carrying only the runtime's default text. That text does not say which layout or which child is at fault. Type mismatches should be reported as clearly as missing views: name the child's resource ID (or the layout, for the root), the expected type and the type actually found. They should still surface as a ClassCastException.

Right now bind does three kinds of work. It casts the root to RelativeLayout for contentLayout. It looks up divider, title_text and icon_image in order. If a lookup comes back null, it resolves the held id through getResourceName and throws "Missing required view with ID: " followed by that name. That last path is well designed. The int id variable tracks which child is under lookup precisely so the message can name it.

The type checks get no such care. The root cast sits on the very first line of bind. The children are cast inline, as in (TextView) ViewBindings.findChildViewById(rootView, id) and the matching ImageView cast. When the view found under title_text is, say, an ImageView because someone swapped the two widgets in the layout, the cast throws. The exception carries whatever default message the runtime produces. That message names two classes but not the resource ID, and not this layout. The root case is worse, because the root usually has no ID at all. A developer sees a ClassCastException thrown from bind and has to work out by hand which of three casts failed. The existing comment even points this out: a non-RelativeLayout root fails with ClassCastException before any child lookup. Yet nothing helps the reader of that exception.

What I want is for a wrong type to be reported with the same precision as a missing view, while keeping the exception type. Callers or tests that catch ClassCastException today should keep working. Only the text becomes useful. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order.

For the root, I check rootView instanceof RelativeLayout before the cast. If the check fails, I throw a ClassCastException reading "Root view of relative_item must be a RelativeLayout but was " followed by the class name of the view passed in. I do not try to resolve a resource name here, since the root often has none and getResourceName would throw on an unset id. The layout name in plain text is enough to locate the problem. This check still runs before any child lookup, so the ordering the old comment described holds. I rewrite that comment so it no longer promises only a bare cast failure.

For the two typed children, I split lookup from conversion. findChildViewById already returns a View. I keep that View, null-check it exactly as before, and only then convert it through a small private generic helper, requireChildType. The helper takes the child, the expected Class and the id. It returns expectedType.cast(child) when expectedType.isInstance(child) is true. Otherwise it resolves the id with getResourceName and throws a ClassCastException with "View with ID: ", the resource name, " must be a ", the expected simple name, " but was " and the child's class name. That wording mirrors the existing missing-view message, so both failure kinds read alike in a log. I call getResources on the child rather than the root. Both belong to the same inflated tree, and the child is the view in question.

Why a helper and not two inline instanceof blocks? The two checks are identical except for the type and the id. Writing the check twice would duplicate the message format, which could then drift. Why not keep the casts and wrap bind in a try/catch that rethrows with context? Because a catch would have to guess which cast failed, or track it through the id variable. The root failure happens before id is assigned at all. Checking up front is simpler and exact. The divider needs nothing, since its field is a plain View and any view type is accepted. That is also why its lookup stays untouched.

Some edge cases. Subclasses must keep passing. A Button or an AppCompatTextView under title_text is a TextView, so isInstance returns true and binding succeeds as before. An AppCompatImageView under icon_image likewise passes. Null is handled before the helper runs. A missing title_text still reaches the final throw with id set to title_text, exactly as today, because the if nesting and the id assignments keep their order. The nesting depth stays at three levels, so the closing braces and the trailing missing-view throw need no change. The comment there, "Reached only after a null lookup", stays true. Type failures now leave through the helper and never fall through to it.

Here is an example of the root case. Today, passing a FrameLayout to bind throws at the first line with the runtime's default cast message and no mention of relative_item. With the new lines it throws ClassCastException with "Root view of relative_item must be a RelativeLayout but was android.widget.FrameLayout". For a child: suppose the layout declares title_text on an ImageView. Today the divider lookup succeeds, title_text is found, and the (TextView) cast throws with no ID in the text. With the new lines the message is "View with ID: " plus the resource name of title_text, then " must be a TextView but was android.widget.ImageView". A layout with every view present and correctly typed produces the same binding as before. rootView and contentLayout remain the same object.

The class header comment also describes bind as only casting the root and throwing on the first missing child. I extend it to say that wrong types are reported too, naming the child and the types involved. That way the summary at the top does not undersell what bind checks.

A test should pin down these cases. First, a non-RelativeLayout root yields ClassCastException whose message starts with the relative_item root text and ends with the actual class name. Second, a wrong-typed title_text yields ClassCastException naming title_text's resource name, "TextView" and the actual class. Third, the same holds for icon_image with "ImageView". Fourth, a subclass such as a Button under title_text still binds. Fifth, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " message. Sixth, a well-formed tree returns a binding whose getRoot and contentLayout are the same view.

Nothing outside bind and the new private helper changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and behavior. The helper is private, so there is no new surface for other code to depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds the relative_item layout, whose RelativeLayout root doubles as the content layout and
  * holds a divider, a title text and an icon image. inflate creates the tree and calls bind. bind
- * casts the root once for contentLayout, then checks the three children in order and throws naming
- * the first missing one.
+ * checks the root type once for contentLayout, then checks the three children in order and throws
+ * naming the first missing one. A root or typed child of the wrong view type is reported as a
+ * ClassCastException naming the layout or the child's ID, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -75,20 +76,27 @@
     
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
-        // The root view itself serves as the content layout.
+        // The root view itself serves as the content layout. Because this check happens first, a
+        // root that is not a RelativeLayout fails with ClassCastException before any child lookup,
+        // naming the type that was actually passed in.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of relative_item must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout contentLayout = (RelativeLayout) rootView;
-        // Holds the ID under lookup. Because the root cast above happens first, a root that is not
-        // a RelativeLayout fails with ClassCastException before any child lookup.
+        // Holds the ID under lookup.
         int id;
         id = AppRes.ViewIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
             id = AppRes.ViewIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView titleText = requireChildType(titleView, TextView.class, id);
                 id = AppRes.ViewIds.icon_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
+                View iconView = ViewBindings.findChildViewById(rootView, id);
+                if (iconView != null) {
+                    ImageView iconImage = requireChildType(iconView, ImageView.class, id);
                     // rootView and contentLayout passed here are the same object, so getRoot and
                     // contentLayout return the same view.
                     return new RelativeItemBinding((RelativeLayout) rootView,
@@ -101,4 +109,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the child as the expected type, or throws a ClassCastException that names the child's
+     * resource ID, the expected type and the type actually declared in the layout. Subclasses of the
+     * expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View child,
+            @NonNull Class<T> expectedType, int id) {
+        if (expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+        String childId = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(childId)
+                .concat(" must be a ").concat(expectedType.getSimpleName())
+                .concat(" but was ").concat(child.getClass().getName()));
+    }
 }
